The polyline overlay accepts any point list without complaint. A null list fails with a bare exception. A list with only one point gives a line nobody can see. A null entry is handed straight to the map SDK, where it fails far from the real mistake. A detached overlay has had its graphic cleared, yet it can be added to a map again, where it silently shows nothing. Bad input and reuse after detach should fail at once, with a message that says what is wrong and where. Valid lists and the normal add and detach cycle must work as they do today.

The constructor stores the given list in `geoPoints` and calls `buildPolyline` right away. That method sizes a `GeoPoint` array from the list, copies each element in order, passes the array to `lineGeometry.setPolyLine` and wraps the result in a single `Graphic`. Nothing checks the list on the way. A null list fails with a plain NullPointerException at `geoPoints.size()`. An empty or one-point list builds a geometry that cannot be drawn as a line, and the caller gets no signal. A null element is copied into `points[i]` and only breaks once the SDK works with the array. That is probably deep inside the map library, with a trace that does not point at the list the caller built.

The second gap is the lifecycle. `onMapDetached` calls `removeAll()` and then `mv.removeOverlay(this)`. The comment there already admits that `buildPolyline` runs only in the constructor, so a detached instance stays empty if it is added again. `addToMap` does not know about this and calls `mv.addOverlay(this)` anyway. The result is an overlay on the map that draws nothing, and no error is raised.

For the points, I check in the constructor, right after `super(mv)`. Java does not allow statements before the super call, and the object is useless if the points are bad, so failing before anything is stored is right. A null list and a list of fewer than two points each throw `IllegalArgumentException`, and for a short list the message names the actual size. The null-element check belongs in the copy loop of `buildPolyline`, since that is where each element is touched anyway. The loop reads the element once into a local, throws with the index if it is null, and otherwise stores it as before. Another option is to pre-scan the whole list in the constructor, but that walks the list twice for no gain. The order of the line stays the list order either way.

For reuse, I add a private `detached` flag. `onMapDetached` sets it after clearing the graphic, and `addToMap` throws `IllegalStateException` when it is set. The message tells the caller to build a new overlay. I also thought about rebuilding the polyline in `addToMap` instead. That would quietly change the contract the class states, that the graphic is built once in the constructor, and it would make `addToMap` depend on the caller's list still being unchanged. Failing loudly fits an error-handling change better. The flag is private because no subclass needs to touch it, and the existing protected fields keep their names. The comment in `onMapDetached` that describes the empty re-add now reads that `addToMap` refuses such an instance, so it stays true.

Take an example. With a list of exactly one `NmapGeoPoint`, the present code builds a one-element array, sets it as the polyline and stores a graphic that draws nothing. The new code throws "A polyline needs at least 2 points, got 1" before `buildPolyline` runs. With a list of p0, null, p2, the present code stores null in `points[1]` and leaves the failure to the SDK. The new code stops at index 1 with "Point at index 1 of the polyline is null". A list of two or more non-null points runs through the same steps as today and yields the same red line with alpha 126 and width 10.

One edge case is a caller that bypasses `addToMap` and calls `mv.addOverlay` directly on a detached instance. The flag cannot catch that, because the class does not control that path. `NmapMapView.addOverlay` probably triggers `onMapAttached` for overlays like this one. I leave `onMapAttached` alone rather than reset the flag there, because resetting it would hide the empty-graphic problem again.

No other file in the program seems to construct this overlay, so the new exceptions only reach code that passes a list that could never be drawn. The header comment says the constructor builds the graphic at once and that later changes to the list do not alter the line. Both remain true, because the checks run before the build and the build itself is unchanged.

A test should pin down several cases. A null list throws `IllegalArgumentException`. Lists of size zero and one throw with the size in the message. A list with a null at a known index names that index. A valid two-point list constructs without error and holds one graphic. Calling `addToMap` after `onMapDetached` throws `IllegalStateException`. Calling `addToMap` on a fresh instance still reaches `mv.addOverlay`.

@@ -24,9 +24,18 @@
     protected Context context;
     protected NmapMapView mapView;
     protected List<NmapGeoPoint> geoPoints;
+    // Set once onMapDetached has cleared the graphic; such an instance cannot be drawn again.
+    private boolean detached;
 
     public NmapPolylineOverlay(Context aContext,NmapMapView mv,List<NmapGeoPoint> geoPts) {
         super(mv);
+        if (geoPts == null) {
+            throw new IllegalArgumentException("A polyline needs a list of points, got null");
+        }
+        if (geoPts.size() < 2) {
+            throw new IllegalArgumentException(
+                    "A polyline needs at least 2 points, got " + geoPts.size());
+        }
         context = aContext;
         mapView = mv;
         geoPoints = geoPts;
@@ -41,9 +50,15 @@
         // 设置坐标点
         GeoPoint[] points = new GeoPoint[geoPoints.size()];
         // Each NmapGeoPoint goes straight into the GeoPoint array, so the list order is the
-        // drawing order of the line.
+        // drawing order of the line. A null entry is reported here with its index instead of
+        // being handed on to the map SDK.
         for(int i=0;i<geoPoints.size();i++){
-            points[i] = geoPoints.get(i);
+            NmapGeoPoint pt = geoPoints.get(i);
+            if (pt == null) {
+                throw new IllegalArgumentException(
+                        "Point at index " + i + " of the polyline is null");
+            }
+            points[i] = pt;
         }
 
         lineGeometry.setPolyLine(points);
@@ -64,6 +79,10 @@
     }
 
     public void addToMap(NmapMapView mv) {
+        if (detached) {
+            throw new IllegalStateException(
+                    "This polyline overlay was detached and its graphic cleared; create a new overlay instead of adding it again");
+        }
         mv.addOverlay(this);
     }
 
@@ -74,8 +93,9 @@
     @Override
     public void onMapDetached(NmapMapView mv) {
         // The graphic is cleared before the overlay is unregistered. buildPolyline runs only in
-        // the constructor, so a detached instance stays empty if it is added again.
+        // the constructor, so a detached instance stays empty; addToMap refuses to add it again.
         this.removeAll();
+        detached = true;
         mv.removeOverlay(this);
     }
 }
